Searching inside a favorite group is only as forgiving as SQLite's LIKE. It ignores case for plain ASCII letters but not for accented ones, and it never ignores accents. Typing "josue" does not find "Josué", and "ángel" does not find "Ángel". A stray space before or after the text also hides names that should match.

The group search should match names regardless of accents and letter case, and ignore surrounding spaces. Results should stay limited to the open group and stay ordered by name. Clearing the box should still bring back the whole group.

Today onQueryTextChange has two branches. Empty or null text reloads the group through database.getNamesInFavoriteGroup(groupId). Any other text clears the DAO's shared results list and opens a readable database through dao.dbHelper. It then runs a raw SELECT that joins names with favorite, keeps rows with id_gf equal to the group and names.name LIKE '%text%', and orders them by names.name. Each row is turned into a DictionaryName by column position. Both branches end in updateList, which builds a fresh CardAdapter around names.

The matching rule is the weak spot. SQLite's built-in LIKE folds case only for ASCII letters and compares every other character exactly. In this dictionary many names carry accents or a tilde. Anyone who types without the accent, or with the accent on a letter of the other case, gets nothing back. Surrounding whitespace goes straight into the pattern as well.

Take a group that holds "Ángel" and "Josué". The query "josue" becomes the pattern '%josue%'. The stored "Josué" ends in "é", which never equals "e", so the list comes back empty. The query "ángel" fails the same way: "á" and "Á" are not ASCII, so LIKE does not treat them as equal. The query "Da " with a trailing space gives '%Da %', which does not match "Daniel".

I can't fix this by changing only the pattern. Normalizing the query alone still leaves the accent in the stored name. A normalized column or a custom SQL function would change the database or the DAO, which live outside this class and rest on saved data. A custom collation would need registration on every readable handle the helper hands out. Filtering in memory avoids all of that. A favorite group is a handful of names chosen by the user, so loading the group and comparing in Java is cheap even on every keystroke.

So the search branch will load the group with the same getNamesInFavoriteGroup call the empty branch already uses, then keep the entries whose name contains the query. Both sides of that comparison go through one normalizing helper. It turns null into an empty string and trims the text. It decomposes with java.text.Normalizer in NFD form, strips every combining mark with the \p{M} class, and lowers case with Locale.ROOT. Lowering with ROOT keeps the result from depending on the device locale, which matters for letters like the dotted and dotless i. Under this rule "Josué" and "josue" both become "josue", and "Ángel" and "ángel" both become "angel".

The empty check moves onto the normalized query. Empty, null and whitespace-only text all reload the full group. That is one small difference from today: a query of only spaces used to become '% %' and keep names containing a space. Now it shows the whole group, which is what someone who has blanked the box expects.

Ordering has to stay as it is. The SQL sorted by names.name with SQLite's default binary collation. For text in the Basic Multilingual Plane, that order agrees with Java's String.compareTo, which compares UTF-16 code units. Sorting the matches with a Comparator on entry.name therefore keeps the order the SQL search produced. getNamesInFavoriteGroup probably already returns names sorted, in which case the sort changes nothing, but I don't want to rely on that. Collections.sort is stable, so equal names keep the order in which the group list delivered them. I'm using an anonymous Comparator rather than a lambda to match the rest of the class.

Entries without a name can't contain anything, so the filter skips them before normalizing. That also keeps the comparator from ever seeing a null name. Elements of the raw list are cast to DictionaryName, which is what the group query returns for the adapter today.

One more thing gets better on the way. The SQL branch made names point at dao.results, the DAO's own list, and the field's comment warned that the next search clears and refills it. The filter builds a new ArrayList for every non-empty search, so names no longer aliases DAO state. That comment has to be rewritten to say so. The class header's summary of the search also gains the note that case and accents are ignored.

With the raw query gone, Cursor and SQLiteDatabase are no longer referenced here, so their imports go. Normalizer, Collections, Comparator and Locale come in. TextUtils stays in use because the empty check on the normalized query still goes through TextUtils.isEmpty.

Callers see the same fields. FavoriteDeleteListener reads database, groupId and layoutManager, assigns names and calls updateList, and none of that changes. After a deletion it reloads the whole group, so an active filter is dropped exactly as before. That belongs to the listener, and I'm leaving it alone here. onQueryTextChange keeps its signature and still returns true. The test that types "fam", "zz", "" and "Da" into the SearchView keeps its meaning. Matches still come only from the open group, so "Da" still leaves out a Daniel saved in another group. "zz" still gives an empty list, and the empty string still restores everything. For plain ASCII queries against names without accents, contains on lowered text behaves like the old case-insensitive LIKE.

One deliberate effect of stripping every combining mark is that "ñ" folds to "n". So "nino" finds a name spelled with "ñ", and "ño" also matches names with a plain "no". For a forgiving search box that is the more useful trade, and it keeps the rule to a single line.

Under the new lines, "josue" finds "Josué" and "ángel" finds "Ángel". "  Da " becomes "da" and finds "Daniel" and "David" if they are in the group. Three spaces show the whole group.

The tests should pin those cases down. An unaccented query should find an accented name. An accented lowercase query should find a name that starts with an accented capital. Leading and trailing spaces should be ignored. A whitespace-only query should restore the full group. The existing rules should still hold: matches come only from the open group, and results stay sorted by name when several entries match.

@@ -1,6 +1,7 @@
 /*
- * Shows the names saved in one favorite group and filters them by name from the toolbar search
- * box. onCreateView reads the group id from the "idGroupFav" argument set by
+ * Shows the names saved in one favorite group and filters them by name, ignoring case, accents
+ * and surrounding spaces, from the toolbar search box. onCreateView reads the group id from the
+ * "idGroupFav" argument set by
  * FavoriteGroupListener, creates the DAO, loads the group's names and installs a CardAdapter
  * through updateList. Each search keystroke replaces names and calls updateList again, which
  * builds a new adapter. FavoriteDeleteListener works on the same state: it uses database, groupId
@@ -24,8 +25,6 @@
 
 import android.app.SearchManager;
 import android.content.Context;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +47,11 @@
 import com.tornelin.diccionariodenombresbblico.Activities.MainActivity;
 import com.tornelin.diccionariodenombresbblico.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -68,8 +71,8 @@
      */
     public AppUtils layoutManager;
     /**
-     * Raw list given to the adapter. After a non-empty search it is the DAO's own results list
-     * object, which each later search clears and refills.
+     * Raw list given to the adapter. After a non-empty search it is a new list built by this
+     * fragment, holding only the group's entries that match the query.
      */
     public ArrayList names = new ArrayList<>();
     public SearchView searchView = null;
@@ -79,47 +82,20 @@
     public int groupId = 0;
 
     /**
-     * Empty or null text reloads the whole group through getNamesInFavoriteGroup; other text runs
-     * the filtered query below. Both paths end in updateList, so the new names list is installed
+     * Empty, null or blank text reloads the whole group through getNamesInFavoriteGroup; other
+     * text keeps only the group's names that contain it, ignoring case, accents and surrounding
+     * spaces, ordered by name. Both paths end in updateList, so the new names list is installed
      * either way. Returns true to mark the change as handled.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
         // Actualizar ahora el listado.
-        if (TextUtils.isEmpty(newText)) {
+        String query = normalizeForSearch(newText);
+        if (TextUtils.isEmpty(query)) {
             names = database.getNamesInFavoriteGroup(groupId);
         } else {
-            DictionaryDao dao = database;
-            int id = groupId;
-            ArrayList results = dao.results;
-            results.clear();
-            // The readable handle is stored in dao.database so it can be closed once the rows are
-            // read.
-            SQLiteDatabase db = dao.database = dao.dbHelper.getReadableDatabase();
-            // Both values bind to the ? placeholders, so the typed text travels as an argument and
-            // is not pasted into the SQL. The LIKE pattern is built by StringUtils.concat from
-            // "%", newText and "%". The query keeps only this group's rows (id_gf) whose name
-            // matches, ordered by name.
-            String[] args = new String[]{String.valueOf(id), StringUtils.concat("%", newText, "%")};
-            Cursor cursor = db.rawQuery("SELECT names.* FROM names INNER JOIN favorite ON names.id = favorite.id_name WHERE id_gf = ? AND names.name LIKE ? ORDER BY names.name",
-                    args);
-            // Each row becomes a DictionaryName appended to the cleared results list. With no
-            // matching rows the list stays empty, and an empty list is shown.
-            while (cursor.moveToNext()) {
-                DictionaryName entry = new DictionaryName();
-                // Reads names.* by position, so the table's first four columns must be id, name,
-                // definition and name_en.
-                entry.id = cursor.getInt(0);
-                entry.name = cursor.getString(1);
-                entry.definition = cursor.getString(2);
-                entry.nameEn = cursor.getString(3);
-                results.add(entry);
-            }
-            // The cursor is closed before the database it reads from.
-            cursor.close();
-            dao.database.close();
-            // names now refers to the same list object as dao.results.
-            names = results;
+            // Only this group's names are candidates; the result is a new list, never dao.results.
+            names = filterNames(database.getNamesInFavoriteGroup(groupId), query);
         }
         updateList();
         return true;
@@ -155,6 +131,42 @@
     }
 
     /**
+     * Prepares text for comparison in the names search: null becomes empty, surrounding spaces
+     * are dropped, accents and other combining marks are removed and letters are lowered, so
+     * "  Josué " and "josue" give the same key. Marks such as the tilde of ñ are removed too.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the entries of groupNames whose name contains the already
+     * normalized query, sorted by name in the same order as ORDER BY names.name. Entries without
+     * a name never match, and groupNames itself is left untouched.
+     */
+    private static ArrayList filterNames(ArrayList groupNames, String query) {
+        ArrayList<DictionaryName> matches = new ArrayList<>();
+        for (Object item : groupNames) {
+            DictionaryName entry = (DictionaryName) item;
+            if (entry.name != null && normalizeForSearch(entry.name).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        // Ordenar por nombre, como hacía la consulta.
+        Collections.sort(matches, new Comparator<DictionaryName>() {
+            @Override
+            public int compare(DictionaryName first, DictionaryName second) {
+                return first.name.compareTo(second.name);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Hooks the names search menu to this fragment. If the item or its action view is missing,
      * searchView keeps its previous value (null on the first call) and requireNonNull throws
      * NullPointerException.
